BadgeView sizes its picture from the width alone, so the scaled picture can be taller than the view. The overhanging strips at the top and bottom are then normally cut off by the parent. This affects tall pictures, and also square ones whenever the view is less than 22dp high.

The whole picture should always be visible within the view's height, undistorted, and centred in the 22dp space at the left. Pictures that already fit must keep their present size and position. Badge artwork comes from a URL, so the view should not rely on its proportions.

At the end of onDraw, the destination rectangle for the picture comes from a single constraint. The size value is 22dp in pixels, finalW is that same number as a float, and finalH is the bitmap's height multiplied by finalW over the bitmap's width. The view's height only enters afterwards, when top is computed as half of height minus finalH. If finalH is larger than height, top becomes negative and the rectangle sticks out equally above and below the view. The comment there even says that a tall picture can reach past the view's top and bottom.

A parent clips its children by default, so the overhanging part is normally lost. An unusually tall picture is not needed to trigger this, because a square picture becomes 22dp tall and any view lower than that trims it. ChoiseDynamicListAdapter passes user.getBadgePreviewUrl() to setBadge, so the artwork probably comes from a server and its proportions are not something this view can control.

Two inputs show the effect, taking 22dp as 44px and a view height of 40. A 44x44 bitmap has finalH 44 and top -2, so bitmapRect is (0,-2,44,42) and two pixel rows fall outside at each end. A 44x88 bitmap has finalH 88 and top -24, which gives (0,-24,44,64), so less than half of the picture's height lies inside the view.

The cause is the missing height limit, so I compute one scale as the smaller of two ratios: 44 over the bitmap's width and the view's height over the bitmap's height. Both dimensions are multiplied by that scale, which preserves the aspect ratio. The 44x44 bitmap then gets a 40 by 40 rectangle at (2,0,42,40), and the 44x88 bitmap gets (12,0,32,40). Both are complete and neither is stretched.

I considered clamping finalH to height while leaving finalW alone, but that would squash the picture. Making the view taller would change the layout around it, and no fixed height would suit every aspect ratio. I also decided against limiting the picture's height to 22dp. A portrait picture in a taller view can exceed 22dp today without being cut, and it has no reason to shrink. The view's own height is the bound that matters.

Once the height is the limit, the picture is narrower than 22dp and needs a horizontal position. Keeping it at x=0 would leave all the spare room on its right, and a narrow enough picture would stop short of the band, which starts 8dp in. Centring it in the 22dp space splits the spare room evenly and keeps the picture over the band's left end. The comment above the first drawRoundRect says that a 22dp picture is drawn at x=0, which will no longer hold for every picture, so it has to describe the space instead.

Pictures that fit today must not move. For them the width ratio is the smaller one, or the two are equal, so finalW comes back to 44 apart from float error and left is practically zero. Rounding absorbs that error. An 88x44 bitmap at height 40 still has finalH 22 and top 9, and its rectangle remains (0,9,44,31). The rectangle calculation now handles two axes, so I move it into a private helper that takes the bitmap and fills the existing bitmapRect. The source rectangle and the drawBitmap call stay as they are.

A test should pin down the destination rectangle for the three shapes at height 40: wide, square and tall. It should check that top is never below 0, that bottom never exceeds the height, and that the wide case matches today's numbers exactly. A bitmap whose scaled height equals the view's height, such as 44x40, is worth including as the boundary, because both ratios are 1 there and the result should be (0,0,44,40).

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import com.bumptech.glide.request.target.SimpleTarget
@@ -150,8 +151,8 @@
     override fun onDraw(canvas: Canvas) {
         // With no bitmap held, neither the band nor the text is drawn.
         if (bitmap == null) return
-        // The white band starts 8dp in, so the 22dp picture drawn last at x=0 overlaps its left
-        // end.
+        // The white band starts 8dp in, so its left end lies under the 22dp wide space at x=0 in
+        // which the picture, drawn last, is centred.
         canvas.drawRoundRect(
             SizeUtils.dp2px(8F) * 1F,
             (height - edgeInset) / 2f,
@@ -209,19 +210,34 @@
         // textPaint is right-aligned, so x marks the text's right end, 6dp from the view's right
         // edge.
         canvas.drawText("X$count", (width - SizeUtils.dp2px(6F)).toFloat(), baseline, textPaint)
-        val size = SizeUtils.dp2px(22F)
-        val finalW = size * 1f
-        // Scales the picture to 22dp wide and keeps its aspect ratio. With size 44px and an 88x44
-        // bitmap, finalH is 22; at height 40, top is 9 and bitmapRect is (0,9,44,31). A tall
-        // picture can reach past the view's top and bottom.
-        val finalH = (bitmap?.height!! * 1f) * (finalW / (bitmap?.width!! * 1f))
-        val top = (height - finalH) / 2f
-        bitmapRect.set(0, top.roundToInt(), size, (top + finalH).roundToInt())
+        fitBitmapRect(bitmap!!)
         canvas.drawBitmap(
             bitmap!!,
             Rect(0, 0, bitmap!!.width, bitmap!!.height),
             bitmapRect,
             null
+        )
+    }
+
+    /**
+     * Sets bitmapRect to the largest size at which the whole picture fits into 22dp of width and
+     * the view's own height, keeping its aspect ratio. The picture is centred in that space. With
+     * 22dp being 44px and height 40, an 88x44 picture gives (0,9,44,31) and a 44x88 picture gives
+     * (12,0,32,40).
+     */
+    private fun fitBitmapRect(picture: Bitmap) {
+        val slotWidth = SizeUtils.dp2px(22F)
+        // Wide pictures are limited by the slot's width, tall ones by the view's height.
+        val scale = min(slotWidth * 1f / picture.width, height * 1f / picture.height)
+        val finalW = picture.width * scale
+        val finalH = picture.height * scale
+        val left = (slotWidth - finalW) / 2f
+        val top = (height - finalH) / 2f
+        bitmapRect.set(
+            left.roundToInt(),
+            top.roundToInt(),
+            (left + finalW).roundToInt(),
+            (top + finalH).roundToInt()
         )
     }
 
